The clear button in the post screen's results bar looks the same whether or not any filter is set. It is always clickable and always reads "清除", so with nothing filtered it invites a tap that changes nothing, and with filters on it gives no hint how many it will drop. Let a screen tell the bar how many filters are active, through an optional `activeFilterCount`. With zero, the button should be visibly unavailable but keep its place. With more, it should show the number and describe it to screen readers. Screens that say nothing must keep today's behaviour.

The button today is a `TextButton` with an `onClick`, a 28.dp height and small padding, and nothing that depends on filter state. Its click sends null as the category and then an empty tag set. If both filters are already empty, that tap hands back the values that are probably already in place, so the user sees an active pink control that does nothing. The label is a fixed "清除", which also leaves a user with several tags selected guessing how much a tap will undo.

The cause is that the bar has no knowledge of the filters at all. It receives two callbacks for changing them and the list of posts that pass them, but never the current selection. The list cannot stand in for it: a filter that happens to match every post leaves the list at full length, and an empty list may simply mean there are no posts yet. So the information has to come from whoever owns the filter state.

I considered passing the selected category and the selected tags instead. The trouble is the category: null is a legitimate value meaning no category, so a default of null could not be told apart from a caller that supplies nothing. The bar would then need yet another way to know whether to trust what it got. A single nullable count avoids that. Null means the caller does not say, zero means nothing is set, and anything above zero is a number worth showing. The bar also needs nothing beyond the number, since clearing always resets both filters.

The parameter goes last and defaults to null, so existing calls that pass the two callbacks and the state still compile. For them `canClear` is true, the label stays "清除" and the colour stays `AccentPink`. The counting convention needs stating next to the parameter, because the owner does the arithmetic: a chosen category counts as one and each selected tag as one more. The hosting screen still has to supply the number before its users notice any difference.

For the zero case I prefer disabling to hiding. Dropping the button from the row could change the row's height, and whatever sits beneath would probably jump each time the first filter goes on or the last comes off. Setting `enabled` to `canClear` keeps the button laid out where it is and only stops the tap.

Disabling alone is not enough visually. `ClearFilterLabel` passes an explicit colour to its `Text`, so the disabled content colour that `TextButton` provides never reaches it, and the label would stay bright pink on a dead button. The label therefore has to know whether it is enabled and choose its own colour. I use `onSurfaceVariant` from the theme at 0.38 alpha, which is the usual Material opacity for disabled content, and keep the accent for every other case.

Taking two inputs: with `activeFilterCount` at 0, the present lines have no way to accept it and draw a pink, clickable "清除"; the new lines give `canClear` as false, so the same word appears dimmed and the tap is ignored. With a category and two tags the owner passes 3. Today the user still reads only "清除"; afterwards the label reads "清除 (3)", stays pink, and the click sends exactly the same null and empty set as before. A negative count makes no sense, but it falls on the same side as zero: disabled, with no number shown.

A bare number in parentheses is terse when read aloud, so the label also carries a content description, "清除 3 个筛选条件", whenever a number is shown. In the null and zero cases no description is set and the visible text is what gets announced. The comment inside the button that says the label is drawn in the accent colour stops being true for the disabled state, so it has to be reworded, and the header note should explain the three states.

A Compose test should pin down all three. With no count given, the node with text "清除" is enabled and a click fires both callbacks, the category first with null, then the tags with an empty set. With 0 the node is still there but not enabled, and clicking it fires neither callback. With 3 the text is "清除 (3)", the content description carries the number, and the click behaves as in the first case. Going from 1 to 0 on recomposition is worth a check too, since that is what happens straight after a successful clear.

@@ -4,6 +4,10 @@
  * count update whenever the state is replaced. The clear action sends null as the category and
  * then an empty tag set, the same values the category row's clear chip and deselecting every tag
  * produce.
+ *
+ * The bar does not know the filters themselves, only how many are active if the caller says so.
+ * Without that number the clear button is always available; with zero it is disabled but keeps its
+ * place, and with more the number is shown in the label.
  */
 package com.example.luntan.screens
 
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +41,14 @@
 fun AnimatedVisibilityScope.PostScreenResultsBar(
     onCategoryChange: (String?) -> Unit,
     onTagsChange: (Set<String>) -> Unit,
-    filteredPosts: MutableState<List<Post>>
+    filteredPosts: MutableState<List<Post>>,
+    // A chosen category counts as one and each selected tag as one more; null means the caller
+    // does not say.
+    activeFilterCount: Int? = null
 ) {
+    // Only a count that is known to be empty disables clearing; an unknown one leaves it available.
+    val canClear = activeFilterCount == null || activeFilterCount > 0
+
     // SpaceBetween pushes the count group to the start edge and the clear button to the end edge.
     Row(
         modifier = Modifier
@@ -67,16 +79,37 @@
         TextButton(
             onClick = { onCategoryChange(null); onTagsChange(emptySet()) },
             modifier = Modifier.height(28.dp),
+            // Disabled rather than hidden, so the row does not change height with the filters.
+            enabled = canClear,
             contentPadding = PaddingValues(6.dp, 2.dp)
         ) {
-            // The label is its own composable, drawn in the same accent colour as the count.
-            ClearFilterLabel()
+            // The label is its own composable, drawn in the same accent colour as the count while
+            // the button is enabled and dimmed otherwise.
+            ClearFilterLabel(activeFilterCount = activeFilterCount, enabled = canClear)
         }
     }
 }
 
 @Composable
-private fun ClearFilterLabel() {
+private fun ClearFilterLabel(activeFilterCount: Int?, enabled: Boolean) {
+    // Only a known, positive count is shown; otherwise the label stays the bare verb.
+    val shownCount = activeFilterCount?.takeIf { it > 0 }
     // The 12.sp size matches the count number, not the 11.sp suffix.
-    Text(text = "清除", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = AccentPink)
+    Text(
+        text = if (shownCount == null) "清除" else "清除 ($shownCount)",
+        modifier = Modifier.semantics {
+            // A number in parentheses is terse when read aloud, so spell out what it counts.
+            if (shownCount != null) {
+                contentDescription = "清除 $shownCount 个筛选条件"
+            }
+        },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        // An explicit colour overrides the button's own disabled colour, so dim it here.
+        color = if (enabled) {
+            AccentPink
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+        }
+    )
 }
